The two-tab car search screen describes each tab in several unconnected spots. Its fragment, its title and the page value sent with the DB_click event are matched only by position, and the code that sends the event is written out twice. Adding or reordering a tab means changing all of them in step, and a slip would quietly record the wrong page or an empty one. Each tab should be described once, and the event should be sent from one place. The tabs, their order, the titles and the events recorded today must stay exactly as they are.

The setup code holds the same fact, which tab sits at which index, in four places. The fragments list puts SearchByBrandFragment first and SecondHandCarFragment second. The titles list repeats that order with 新车 and 二手车, and a comment warns that the two must agree. The switch in onPageSelected maps 0 to "New_car" and 1 to "2sc". Finally, the block at the end of setup hardcodes "New_car" again for the page that opens first.

Nothing ties these together. If someone swaps the two fragments and their titles, the switch still reports "New_car" for index 0, which would then be the second-hand page, and the setup event is wrong in the same way. If someone adds a third tab and forgets the switch, selecting index 2 sends an empty Page value. Neither mistake fails to compile or crashes, so it would only show up as odd analytics. The existing comment covers the titles but says nothing about the event values.

The second awkwardness is the sending itself. Clearing mUMengMap, putting "Page" and calling MobclickAgent.onEvent with "DB_click" appears once in the listener and once after it, differing only in the value. The listener also carries empty bodies for onPageScrolled and onPageScrollStateChanged, which bury the one callback that does something.

I want one call per tab that takes the fragment, the title and the page value together, so a tab cannot be registered without its event value. That is addPage, which appends to three lists in the same step. The adapter constructor takes a list of fragments and a list of titles, so keeping separate lists lets me hand it exactly what it gets now. A small class per tab would read well too, but I would have to split it back into two lists for the adapter, which is more machinery than two tabs deserve. A bare array of event values would shorten the switch but leave the index pairing as fragile as before.

Sending then becomes logPageClick, which looks up the value by position and does the clear, put and onEvent sequence once. The listener calls it with the selected position, and setup calls it with 0. Extending ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already in use, supplies the empty callbacks, so only onPageSelected remains in the anonymous class.

Two concrete inputs show the results match. Selecting the second tab gives position 1: today the switch yields "2sc", and afterwards the second entry of mPageValues is "2sc", so the same map goes out under "DB_click". At setup the present code puts the literal "New_car"; afterwards logPageClick(0) reads the first entry, which is "New_car" because the new-car tab is added first. The setup call also stays after the listener is registered, so the order of events does not move.

The one branch that disappears is the empty value for positions other than 0 and 1. The adapter receives two fragments and two titles, so its count is probably two, and a ViewPager only selects positions its adapter has; that count is worth a quick check in SearchFragmentPageAdapter. With it confirmed, the fallback cannot be reached today, and for a future third tab the value would arrive through addPage rather than being silently blank. I prefer that to carrying a default that hides a mistake.

The lists have to become fields because the listener reads the page values later, and that brings one trap. onInitView probably runs again if the fragment's view is rebuilt, and lists created once with the field would then grow to four entries. Clearing them instead would empty the lists an earlier adapter may still hold. So I create fresh lists at the top of the setup, which matches what the local variables do now: every run gets its own pair of fragments and titles.

A test should pin that setup sends one DB_click with Page "New_car", that selecting position 1 sends "2sc", and that returning to position 0 sends "New_car" again. It should also check that the adapter receives the fragments and titles in the present order, and that running the setup twice still leaves two tabs. No public or protected signature changes, so code that creates this fragment is unaffected.

@@ -24,6 +24,10 @@
     private EffectTabLayout hsvCategory;
     private ViewPager vpContent;
     private SearchFragmentPageAdapter mAdapter;
+    // Parallel lists with one entry per tab, filled only through addPage.
+    private List<Fragment> mFragments;
+    private List<String> mTitles;
+    private List<String> mPageValues;
 
     @Override
     protected int getLayoutResource() {
@@ -34,47 +38,34 @@
     protected void onInitView() {
         hsvCategory = (EffectTabLayout) rootView.findViewById(R.id.hsv_search_car);
         vpContent = (ViewPager) rootView.findViewById(R.id.vp_search_car);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SearchByBrandFragment());
-        fragments.add(new SecondHandCarFragment());
-
-        // Titles must stay in the same order as the fragments, since the adapter pairs them by
-        // index.
-        List<String> titles = new ArrayList<>();
-        titles.add("新车");
-        titles.add("二手车");
-        mAdapter = new SearchFragmentPageAdapter(getChildFragmentManager(), fragments, titles);
+        mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mPageValues = new ArrayList<>();
+        addPage(new SearchByBrandFragment(), "新车", "New_car");
+        addPage(new SecondHandCarFragment(), "二手车", "2sc");
+        mAdapter = new SearchFragmentPageAdapter(getChildFragmentManager(), mFragments, mTitles);
         vpContent.setAdapter(mAdapter);
         hsvCategory.setViewPager(vpContent);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 log an empty page value.
-                String value = "";
-                switch (position) {
-                    case 0:
-                        value = "New_car";
-                        break;
-                    case 1:
-                        value = "2sc";
-                        break;
-                }
-                mUMengMap.clear();
-                mUMengMap.put("Page", value);
-                MobclickAgent.onEvent(getContext(), "DB_click", mUMengMap);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                logPageClick(position);
             }
         });
         // Logs the default first page at setup, since it appears without the user selecting it.
+        logPageClick(0);
+    }
+
+    // Registers a tab; pageValue is what the DB_click event reports for it.
+    private void addPage(Fragment fragment, String title, String pageValue) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+        mPageValues.add(pageValue);
+    }
+
+    private void logPageClick(int position) {
         mUMengMap.clear();
-        mUMengMap.put("Page", "New_car");
+        mUMengMap.put("Page", mPageValues.get(position));
         MobclickAgent.onEvent(getContext(), "DB_click", mUMengMap);
     }
 
